The font name reader does not notice when it reads bytes that are not the field it expects. At end of file it carries on with 0xFF bytes instead of failing. A large table count in a truncated file drives thousands of pointless reads. A legal short read of the name table is treated as an error. After searching a name table with no Macintosh full-name record, it goes on reading "directory entries" from wherever the table ended. It should return null cleanly whenever the file cannot hold what it claims, and never take misplaced bytes for structure.

The reader walks a font file through a shared RandomAccessFile field. The helpers readUnsignedByte, readUnsignedShort and readInt all consume bytes at the current file position. readFontName checks the four-byte tag, reads the table count, skips three 16-bit fields and then reads 16-byte directory entries until it meets the 0x6e616d65 tag. It then seeks to that table, loads it into a byte array and scans the records. Everything depends on each read landing on the field the code thinks it is reading. Several lines break that assumption.

The first is readUnsignedByte. When file.read() returns -1 at end of file, the mask turns it into 255, and the comment says so openly: reading past the end yields 0xFF bytes. Every higher-level read inherits this. A truncated file therefore never fails at the point of truncation. It goes on producing 0xFFFF shorts and 0xFFFFFFFF ints. The code only returns null when some later check happens to reject those values: the tag comparison, the negative offset, or the negative length. That works by luck of the sentinel rather than by design.

Two things follow from it. A file whose header reports a table count of 0xFFFF, but which ends right after the header, runs the directory loop 65535 times. Each iteration makes sixteen single-byte reads at end of file, all yielding 0xFFFFFFFF tags, before the method finally returns null. A partly truncated directory entry is worse. It can combine real high bytes with padded low bytes into an offset and length that pass the checks. The answer then comes from a place the file never pointed to.

The second problem is readFully. It calls file.read(bytes) once and throws if the count differs from the array length. RandomAccessFile.read(byte[]) is only documented to read up to the array length. A short but successful read is allowed, and this code would turn it into null for a perfectly valid font. The helper's name promises a full read, so it should loop until the array is full. It should fail only when the stream actually reports end of file.

The third problem is in the directory walk itself. Once the name table has been found, the code seeks to its offset and reads length bytes. The file position now sits at offset + length, somewhere past the table. If no record has name ID 4 and platform ID 1, the inner loop simply runs out. For example, a font might carry only Windows-platform names. The outer loop then moves on to i + 1 and calls readInt() four times from that position. Those are table or glyph bytes, not directory entries. The string area of a name table is ordinary text, and a copyright or description string can contain the four letters that make up 0x6e616d65. If they fall on the right boundary, the code takes the following bytes as an offset and length and may return a "font name" that is just a slice of unrelated data.

A concrete case shows this. Take a font with two directory entries, the name table first, at offset 60 with length 200, and no platform-1 full-name record. Today the second directory entry is read from bytes 260 to 275 instead of bytes 28 to 43. Whatever is stored there gets interpreted as tag, checksum, offset and length. With the change, the walk stops as soon as that name table has been searched, and the method falls through to its final return of fontName, which is still null.

For the directory walk I weigh two options. I could remember file.getFilePointer() before the seek and seek back afterwards, so the loop carries on over the remaining entries. A font has exactly one name table, though, so the remaining entries can never be the one being looked for. Restoring the position would only keep the loop alive to read entries it will skip anyway. Stopping with a break after the inner loop is the simpler answer, and it is clearly correct. The comment on the final return, which says it is reached when no matching table or record exists, stays true.

For end of file, I make readUnsignedByte throw an EOFException when read returns a negative value, and I rewrite its comment so it no longer describes the 0xFF padding. EOFException is a subclass of IOException. The existing catch block in readFontName already maps IOException to null, so callers see exactly the value they saw before for a broken file. FontUtils passes an absolute path and receives the name or null. That contract is unchanged, so the call needs nothing new. The only new import is java.io.EOFException.

readFully becomes a loop over file.read(bytes, total, bytes.length - total). It adds each count to a running total and throws EOFException when a read returns -1 before the array is full. A zero return cannot happen here, because the requested length is always positive while the loop runs, so the loop cannot spin. The javadoc currently says a single read must fill the whole array. I rewrite it to say that short reads are retried and that only running out of file throws.

Throwing at end of file already stops the 65535-iteration case at its first short read. Even so, I add an explicit guard right after the header. If 12 + 16 × subTableCount, computed in long, exceeds file.length(), the method returns null without touching the directory. A file of 12 bytes that claims 20 tables needs 332 bytes, so it is rejected at once. Under the present lines it would make 320 pointless reads that all yield 0xFF. The guard states the structural requirement where it belongs, next to the comment about the 12-byte header and the 16-byte entries. The long arithmetic matches how the existing offset + length check avoids overflow, even though 0xFFFF × 16 would still fit in an int.

I keep the existing checks inside the name table as they are. The length < 6 test, the offset and length bound against file.length(), the 12-byte record fit test and the per-record string bound all guard array indexing correctly. The `offset < 0` test on stringOffset + nameOffset can never fire, since both come from unsigned shorts, but it is harmless and outside this concern. Restricting the result to platform 1 and decoding with the default charset are separate questions, and nothing here touches them.

The result for valid fonts does not change. A well-formed file never reaches end of file in the header or directory. Its directory always fits within its length, and it has one name table. The only visible differences are for malformed or truncated files, or files whose name table lacks a matching record. Those now return null promptly instead of by accident or after stray reads. The rare case where stray bytes produced a bogus name now returns null as well.

A test should pin down these cases. A file cut off in the middle of the header should give null. So should a file whose table count promises more directory than the file holds. A name table with only platform-3 records, followed by data that spells the name tag at a 16-byte boundary, should give null rather than text from that data. A normal font with a platform-1, name-ID-4 record should still return the expected string. It would also be worth checking that a stream returning the name table in two short reads still yields the name. That may need a subclassed or wrapped file, because the helper reads through the shared field directly.

@@ -7,6 +7,7 @@
  */
 package com.lib.views;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,8 +21,10 @@
 
     private int readUnsignedByte() throws IOException {
         int data = file.read();
-        // At end of file read returns -1, which the mask turns into 255, so reading past the end
-        // yields 0xFF bytes rather than an exception.
+        // At end of file read returns -1. A truncated file must stop the parse here rather than be
+        // read on as 0xFF bytes, so the end of file throws and readFontName turns it into null.
+        if (data < 0)
+            throw new EOFException();
         return (data & 0xff);
     }
 
@@ -33,13 +36,17 @@
     }
 
     /**
-     * A single read must fill the whole array, and a short read throws, which readFontName turns
-     * into null.
+     * Fills the whole array from the current position, reading again after a short read. Running
+     * out of file before the array is full throws, which readFontName turns into null.
      */
     private void readFully(byte[] bytes) throws IOException {
-        int len = file.read(bytes);
-        if (len != bytes.length)
-            throw new IOException();
+        int total = 0;
+        while (total < bytes.length) {
+            int len = file.read(bytes, total, bytes.length - total);
+            if (len < 0)
+                throw new EOFException();
+            total += len;
+        }
     }
 
     private int readUnsignedShort() throws IOException {
@@ -75,6 +82,12 @@
             readUnsignedShort();
             readUnsignedShort();
             readUnsignedShort();
+
+            // The directory must fit in the file: 16 bytes per entry after the 12-byte header. A
+            // truncated file with a large count is rejected here instead of walked entry by entry.
+            if (12L + 16L * subTableCount > file.length()) {
+                return null;
+            }
 
             // Each directory entry is 16 bytes: tag, checksum, offset and length.
             for (int i = 0; i < subTableCount; i++) {
@@ -142,6 +155,11 @@
                     fontName = new String(bytes, offset, nameLen);
                     return fontName;
                 }
+
+                // A font has a single name table, so once it has been searched without a match the
+                // walk is over. The file position now lies past the table, not in the directory,
+                // and further reads would take table data for directory entries.
+                break;
             }
 
         } catch (FileNotFoundException e) {
